The record panel at the bottom of the school screen only opens or closes when the bar or its button is tapped. Pulling the bar up or down does nothing useful: at most the content shifts under the finger and stays shifted after release. Users expect a drag bar to drag. Dragging the bar up far enough should open the record grid, and dragging it down far enough should close it. A short or accidental drag should spring back to where it was. Finishing a drag must not also count as a tap and toggle the panel a second time.

The panel is a thin bar with a button. Both have click listeners that call ifShowRecords. That method flips ifShow and re-adds the inflated layout, either at the collapsed height of INIT_HEIGHT dp or at the window height minus 135 dp. The class already implements View.OnTouchListener. Its onTouch records the Y of the press and, on each move, calls scrollTo with the press Y minus the current Y. On release it only moves the reference point. Nothing registers this listener on the bar, nothing ever brings the scroll back to zero, and the Scroller built in setupView is never used. Half of a drag feature exists, but it cannot change the panel's state and can leave the content displaced.

I want the drag to finish the job. I will register the DragView as touch listener on both llDragUp and btnDragUp in setupView, next to their click listeners. The button needs its own registration because a Button consumes its own touches before the bar sees them. setupView runs on every setRecordData call, which the school screen uses to supply records, so every freshly built panel gets the listeners. hideView and the setRecordData signature stay as they are, so that caller is unaffected.

The coordinates have to change from getY to getRawY. The touched view is a child of this layout, and this layout's own scroll moves it. A view-relative Y would chase the finger and jitter. Raw screen coordinates stay stable while the content moves. The move branch keeps its arithmetic. A press at raw 500 moved to 420 still gives mDelY -80 and scrollTo(0, 80), so that comment stays accurate. The field comment is updated to say the values are raw.

To tell a drag from a tap, I will read the platform touch slop once in setupView through ViewConfiguration and keep it in a field. A move whose distance from the press exceeds that slop sets a new mDragged flag. ACTION_DOWN clears the flag and aborts any spring-back still running, so a new press takes over cleanly.

On release, an undragged touch just springs back and then returns super.onTouchEvent(event) as before. The bar or button still receives the normal UP and delivers its click, so taps behave exactly as today. A dragged touch goes to a helper that gets the upward distance, which is the press Y minus the release Y. The threshold is INIT_HEIGHT dp converted with DeviceUtils.dp2px, the same height as the collapsed bar.

The helper applies two rules. If the panel is collapsed and the finger went up by more than the threshold, it calls ifShowRecords. If the panel is expanded and the finger went down by more than the threshold, it calls ifShowRecords too. Reusing ifShowRecords keeps one source of truth for heights, the slide-in animation and the rule that an empty list never expands. A second copy of that layout logic would drift.

After the helper runs, it compares ifShow with its earlier value. If the state changed, it stops the scroller and snaps the scroll to zero, because the panel has just been rebuilt at its new height and the slide-in animation should not fight a scroll animation. If the state did not change, it springs back. That covers a drag below the threshold, a drag in the wrong direction, and an upward drag on an empty list. Springing back uses the idle Scroller: startScroll from the current scrollY to zero, then invalidate. A new computeScroll override advances the Scroller and calls scrollTo until it finishes. I use computeScroll rather than a view animation because the displacement is a scroll offset, and a translation animation would not clear it.

A dragged release must not also become a click, or an upward drag would expand the panel in the helper and then collapse it again through the button's click listener. I could swallow the UP by returning true. But then the button never learns the gesture ended and stays in its pressed state. So the dragged branch instead hands the touched view a copy of the event turned into ACTION_CANCEL, recycles the copy and returns true. The view drops its pressed state and fires no click. ACTION_CANCEL coming from the system gets its own case that clears the flag and springs back, so an interrupted drag cannot leave the content shifted either.

Here are two examples at a density where 30 dp is 90 px. The panel is collapsed with records, and the press is at raw Y 900. Today, releasing at 820 or at 780 leaves the content unscrolled, because nothing registers onTouch; the panel stays collapsed in both cases. Under the new code, the release at 820 gives an upward distance of 80. That is not above 90, so the content animates back to zero. The release at 780 gives 120, which is above 90, so ifShowRecords expands the panel, the scroll snaps to zero and no click follows. With the panel expanded, a press at 400 released at 550 gives an upward distance of -150. Its opposite, 150, is above 90, so the panel collapses.

The file's precondition still holds: setRecordData must run before any interaction, because the listeners are only registered inside setupView. computeScroll guards against a null Scroller, because the framework can call it before setupView has run. springBack falls back to a plain scrollTo in that case. The comments describing onTouch and the class are updated to describe dragging and raw coordinates.

A test should pin down several cases. A tap on the bar or the button still toggles the panel exactly once. An upward drag beyond the threshold expands a non-empty panel and produces no click. The same drag on an empty list leaves the panel collapsed with scrollY back at zero. A downward drag beyond the threshold collapses an expanded panel. A drag shorter than the threshold leaves ifShow unchanged and ends with scrollY at zero. After any dragged release, the button is no longer in its pressed state.

@@ -4,8 +4,10 @@
  * setupView inflates the layout, sizes the bar, wires the listeners and adds the panel to this
  * layout. Taps on the bar or its button go to ifShowRecords, which toggles ifShow and swaps the
  * panel between collapsed and expanded heights. Long presses on unsent records lead to
- * deleteRecord, which broadcasts on success. setRecordData must run before refresh or any tap,
- * because view and recordList stay null until then.
+ * deleteRecord, which broadcasts on success. Dragging the bar or its button up by more than
+ * INIT_HEIGHT dp expands the panel, dragging it down by that much collapses it, and shorter drags
+ * spring back; a drag never also counts as a tap. setRecordData must run before refresh or any
+ * tap or drag, because view and recordList stay null until then.
  */
 package org.ixnozo.supervisor.android.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,12 +61,19 @@
     private Scroller mScroller;
     private RecordsAdapter adapter;
     /**
-     * Touch tracking for onTouch: the Y of the last press, the current Y during a move, and their
-     * difference in pixels.
+     * Touch tracking for onTouch: the raw screen Y of the last press, the current raw Y during a
+     * move, and their difference in pixels. Raw coordinates are used because the touched bar moves
+     * with this layout's scroll.
      */
     private int mLastDownY = 0;
     private int mCurryY;
     private int mDelY;
+    /**
+     * Set once a press has moved further than the touch slop, so its release is handled as a drag
+     * and not delivered as a tap on the bar or its button.
+     */
+    private boolean mDragged = false;
+    private int mTouchSlop;
     /**
      * True while the panel is expanded; ifShowRecords reads it to decide which way to toggle, and
      * refresh clears it to force an expand.
@@ -105,6 +115,7 @@
 
     private void setupView() {
         mScroller = new Scroller(mContext, null);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dragview, null);
         btnDragUp = (Button) view.findViewById(R.id.btn_dragUp);
         llDragUp = (LinearLayout) view.findViewById(R.id.ll_dragUp);
@@ -134,6 +145,10 @@
                 ifShowRecords();
             }
         });
+
+        // Dragging the bar or its button expands or collapses the panel as well
+        llDragUp.setOnTouchListener(this);
+        btnDragUp.setOnTouchListener(this);
 
         //显示拖动条内容
         adapter = new RecordsAdapter(mContext, recordList);
@@ -276,18 +291,24 @@
     }
 
     /**
-     * Drags the layout's content vertically when this is registered as a touch listener: a move
-     * scrolls by the distance from the press point, and a release makes the release point the new
-     * reference.
+     * Drags the layout's content vertically for the bar and its button: a move scrolls by the
+     * distance from the press point, and a release makes the release point the new reference. A
+     * release after a drag expands or collapses the panel when the drag passed INIT_HEIGHT dp in
+     * the right direction, otherwise the content springs back, and the touched view gets a cancel
+     * instead of the release so no click follows.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = (int) event.getY();
+                if (mScroller != null && !mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                mDragged = false;
+                mLastDownY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mCurryY = (int) event.getY();
+                mCurryY = (int) event.getRawY();
 
                 // Both branches scroll to the press Y minus the current Y; for example a press at
                 // 500 moved to 420 gives mDelY -80 and scrollTo(0, 80), shifting the content up 80
@@ -298,15 +319,73 @@
                 } else {
                     scrollTo(0, mLastDownY - mCurryY);
                 }
+                if (Math.abs(mDelY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                mCurryY = (int) event.getY();
+                mCurryY = (int) event.getRawY();
+                boolean dragged = mDragged;
+                if (dragged) {
+                    finishDrag(mLastDownY - mCurryY);
+                } else {
+                    springBack();
+                }
                 mLastDownY = mCurryY;
+                mDragged = false;
+                if (dragged) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragged = false;
+                springBack();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Toggles the panel when the drag went far enough in the direction that changes its state, then
+     * clears the scroll: at once if the panel was rebuilt, animated otherwise.
+     */
+    private void finishDrag(int distanceUp) {
+        boolean wasShown = ifShow;
+        int threshold = DeviceUtils.dp2px(mContext, INIT_HEIGHT);
+        if (!ifShow && distanceUp > threshold) {
+            ifShowRecords();
+        } else if (ifShow && -distanceUp > threshold) {
+            ifShowRecords();
+        }
+        if (ifShow != wasShown) {
+            mScroller.forceFinished(true);
+            scrollTo(0, 0);
+        } else {
+            springBack();
+        }
+    }
+
+    private void springBack() {
+        if (mScroller == null) {
+            scrollTo(0, 0);
+            return;
+        }
+        mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
